When more than one panel is open for the same layer setting, they drift apart. Ticking Rotate 180 or Use Rail Fiducials, or typing a name, in one panel leaves the others showing the old values, and even a later refresh never corrects the checkboxes. A user can then act on a state that is no longer true. Every panel should always show the setting's current name and both flags, whether the change came from another panel or from code followed by a refresh. A name set from code should also stay stored exactly as given while the panels reload.

The panel is meant to be a view of the enclosing setting, but it only behaves like one for the name, and only sometimes. The two setSelected calls, one for useRailFiducials and one for rotate180, sit inside the one-time widget build. The comment above the first of them says so plainly: later changes to the fields do not show on an existing panel. The nameField.setText call comes after the build and runs every time, so the name alone is reloaded.

There is a second half to the problem. actionPerformed copies a checkbox into its field and stops there, and the three document listener methods copy the text into settingName and stop there. Nothing tells the other panels that the setting has moved. So even if the checkboxes were reloaded on every updateProxy call, a click in one panel would stay unseen elsewhere until some unrelated refresh came along.

Take two panels on one setting, with rotate180 false. The user ticks Rotate 180 in the first. Today rotate180 becomes true, the first panel shows a tick and the second shows none. If the user now goes to the second panel and clicks its empty box, the box becomes ticked and writes true again, so the click changes nothing. Clearing the flag from there takes a second click. With the new lines the second panel is ticked as soon as the refresh reaches it, and one click there clears the flag.

The first part of the fix is to take the state loading out of the build. I put it in a small method, loadSettings, that updateProxy calls every time, the first call included. It copies the name and both flags into the widgets. The build then only creates and arranges components, and there is one place that answers what a panel shows. Nothing is lost on the first call, because loadSettings runs right after the build.

The second part is to call proxyManager.updateProxies after a user's change has been stored. That is the route setName already takes to refresh the panels, so I add no new mechanism. I considered sharing one button model and one document among all panels, which Swing allows, but the fields can also be changed from code, so a load from the fields would still be needed and there would be two ways of staying in step instead of one.

Refreshing from the name listener needs care. The listener runs while the document is notifying, and the refresh probably reaches the panel being typed in as well. A Swing document throws IllegalStateException if it is mutated from inside its own notification, so a plain setText there would fail on the first keystroke. loadSettings therefore compares the field's text with settingName first and leaves the field alone when they match. In the panel being typed in they do match, because the listener has just copied that text into settingName.

The same comparison has a pleasant side effect. setText with identical text still removes and reinserts the content and moves the caret. Once a checkbox click refreshes every panel, an unconditional setText would disturb the caret in every name field for no reason. With the check, a field is only rewritten when its text is really out of date.

The other panels do get a setText, and that fires their own listeners. Today those listeners write straight back. With a refresh added they would also start another round, and because replacing text arrives as a removal followed by an insertion, the removal would store an empty name and push it back at the field still in the middle of notifying. The updating flag is already raised by updateProxy, and stateChanged already returns when it is up, so the name listener should respect it too. Only what the user types is then written to the setting.

That guard also cures a smaller fault in setName. Suppose the name is Default and code calls setName with Plate while a panel exists. Today the reload fires a removal, so settingName is an empty string for a moment, and then an insertion makes it Plate. Any reader on another thread could catch the empty value. With the guard, settingName is Plate from the assignment onward and the reload never touches it.

There is one visible consequence of that. A name that the text field would alter, such as one with a line break, is today overwritten by the field's version once a panel reloads. It now stays as the caller gave it until the user types. The same goes for null, which currently turns into an empty string when a panel showing some text is reloaded. setText accepts null, and the comparison is written with the field's text on the left, so it copes with null as well. I think keeping the caller's value is right.

The checkboxes need no such guard. setSelected fires change and item events but no action event, so loading a state cannot lead back into actionPerformed. In that method I keep the source comparisons as they are and add the refresh inside each branch, so an event from anything else still does nothing.

The three document listener methods have identical bodies, and each would now need the guard, the copy and the refresh. I give them one shared method so that the three cannot diverge. A user typing over a selection still produces two events, so the other panels briefly pass through the shortened name before settling on the final one, which is harmless because both happen within one keystroke.

For callers little changes. The cutter creates a setting with the no-argument constructor and calls setForceConstraints(20, 450, 1) on it, and neither signature moves. The proxy manager will be asked to refresh on each keystroke and each click, which is more often than before. I still have to check that updateProxies tolerates being called from the event thread that often. If it defers its work, the comparison in loadSettings should still hold, since settingName follows the text at once.

A test should create two panels on one setting, click a checkbox in the first and expect both the field and the second panel to agree, then repeat that for the other flag. It should type into one name field and expect the other to follow with no exception and with the caret in the first left where it was. It should also set rotate180 directly, request a refresh and expect every box to be ticked. Finally, it should listen on a panel's name document, call setName and confirm that settingName is never empty along the way.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-layer settings for Trotec DXF output: a name and two flags, rotate180 and
  * useRailFiducials. It also builds a Swing panel that edits them. Listeners on the panel write
- * each change straight into the enclosing setting's fields. Calling updateProxies on the proxy
- * manager makes each registered panel reload the name. A panel builds its widgets on its first
- * updateProxy call and reuses them afterwards, so its checkboxes take their starting state from
- * the fields only at that first call.
+ * each change the user makes straight into the enclosing setting's fields and then refresh all
+ * panels of that setting, so that they agree. Calling updateProxies on the proxy manager makes
+ * each registered panel reload the name and both flags. A panel builds its widgets on its first
+ * updateProxy call and reuses them afterwards; the values they show are loaded on every call.
+ * Code that writes the flags directly has to call for such a refresh itself.
  */
 package onyx.cutters.dxf;
 
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Stores the name and refreshes the panels; setting the name field's text then fires its
-	 * document listener, which writes the same text back into settingName.
+	 * Stores the name and refreshes the panels. Setting a name field's text fires its document
+	 * listener, but the listener ignores changes made by a refresh, so settingName keeps exactly
+	 * the value given here.
 	 */
 	public void setName(String settingName) 
 	{
@@ -103,7 +105,8 @@
 
         /**
          * constructed guards the one-time widget build; updating is raised for the duration of
-         * updateProxy.
+         * updateProxy. While it is raised the name field is being loaded from the setting, so its
+         * listener must not take the change for one made by the user.
          */
         private boolean                      constructed         = false;
         private boolean                      updating            = false;
@@ -125,8 +128,8 @@
         }
 
         /**
-         * Builds the widgets on the first call only, and later calls just reload the name; the
-         * object argument is not read.
+         * Builds the widgets on the first call only, and loads the name and both flags into them
+         * on every call; the object argument is not read.
          */
         public void updateProxy(Object object)
         {
@@ -161,17 +164,12 @@
                 panel3.add(railFiducialsCheck);
                 panel3.add(railFiducialsLabel);
                 
-                // The checkbox state is copied from the fields only here, during the build, so
-                // later changes to the fields do not show on an existing panel.
-                railFiducialsCheck.setSelected(useRailFiducials);
-                
                 /*Rotate*/
                 rotate180Label = new JLabel("Rotate 180");
                 rotate180Check = new JCheckBox();
                 rotate180Check.addActionListener(this);
                 panel3.add(rotate180Check);
                 panel3.add(rotate180Label);
-                rotate180Check.setSelected(rotate180);
                 
                 // Arranges the four components as a 2 by 2 grid, each row holding a checkbox
                 // followed by its label.
@@ -183,12 +181,30 @@
                 constructed = true;
             }
             
-            // Runs on every call so that each panel shows the current name, including after
-            // setName.
-            nameField.setText(settingName);
+            // Runs on every call, the first one included, so that each panel shows what the
+            // setting holds now, no matter which panel or caller changed it.
+            loadSettings();
 
             updating = false;
         }
+
+        /**
+         * Copies the name and both flags from the enclosing setting into the widgets. Called only
+         * from updateProxy, after the widgets are built and while updating is raised.
+         */
+        private void loadSettings()
+        {
+            // A field that already shows the name is left alone. The panel being typed in is
+            // refreshed from inside its own document notification, where changing the document
+            // again is not allowed, and setting equal text would still move the caret.
+            if (!nameField.getText().equals(settingName))
+                nameField.setText(settingName);
+
+            // setSelected fires no action event, so this does not lead back to actionPerformed.
+            railFiducialsCheck.setSelected(useRailFiducials);
+            rotate180Check.setSelected(rotate180);
+        }
+
         public void stateChanged(ChangeEvent e)
         {
             if (updating)
@@ -197,15 +213,22 @@
 
         /**
          * Compares the event source with each checkbox and copies its selected state into the
-         * matching field, so a click takes effect without any separate apply step.
+         * matching field, so a click takes effect without any separate apply step. All panels of
+         * the setting are refreshed afterwards, so that none keeps showing the old state.
          */
         public void actionPerformed(ActionEvent e)
         {
             if (e.getSource() == rotate180Check && rotate180Check != null)
-               rotate180 = rotate180Check.isSelected();
+            {
+                rotate180 = rotate180Check.isSelected();
+                proxyManager.updateProxies();
+            }
             
             if (e.getSource() == railFiducialsCheck && railFiducialsCheck != null)
+            {
                 useRailFiducials = railFiducialsCheck.isSelected();
+                proxyManager.updateProxies();
+            }
         }
         
         public void focusGained(FocusEvent e)
@@ -223,24 +246,39 @@
       
         /**
          * Copies the whole field text into settingName on every insert, removal or attribute
-         * change, so the name follows each keystroke; replacing the text fires a removal and then
-         * an insertion, which leaves the name briefly empty.
+         * change made by the user, so the name follows each keystroke. Typing over a selection
+         * fires a removal and then an insertion, so the name briefly lacks the selected text.
          */
         private class LabelListener implements DocumentListener
         {
             public void insertUpdate(DocumentEvent e)
             {
+                nameEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                nameEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                nameEdited();
+            }
+
+            /**
+             * Stores the typed name and refreshes all panels of the setting. Changes that come
+             * from updateProxy are ignored: the setting already holds that name, and the removal
+             * that precedes the new text would otherwise store an empty one and spread it to the
+             * other panels.
+             */
+            private void nameEdited()
+            {
+                if (updating)
+                    return;
+
                 settingName = nameField.getText();
-            }
-
-            public void removeUpdate(DocumentEvent e)
-            {
-                settingName = nameField.getText();
-            }
-
-            public void changedUpdate(DocumentEvent e)
-            {
-                settingName = nameField.getText();
+                proxyManager.updateProxies();
             }
         }
 
